The cell rules of the photo grid in UserZoneAdpater are spelled out several times over. The limit of six photos is a bare number repeated in binding and counting. The code that shows a photo is written twice, and click and long press each compare the position with the list size themselves. Anyone changing the limit or the look of a cell has to find every copy and keep them in step. Each rule should be stated once, with nested conditions flattened, while counts, cell contents, click routing and dragging all stay exactly as they are today.

The adapter has one small rule at its heart: up to six photos, and a trailing add cell whenever there is still room. The present code never states that rule in one place. onBindViewHolder tests for fewer than six and then for exactly six, and getItemCount makes the same two tests again inside two more levels of nesting. The number six is a bare literal in all four conditions, so nothing says they mean the same thing.

The duplication inside onBindViewHolder is the most awkward part. The branch for fewer than six photos and the branch for exactly six both make mIv visible, hide mAddImage and load the URL with a rounding value of 4. Those are the same three statements, each with its own cast of the holder. If someone alters the rounding in one branch only, photos change appearance when the sixth one arrives, which would be a puzzling thing to track down.

getItemCount is hard to read for a different reason. It separates the empty list from the non-empty one and returns 1 for it, yet an empty list is simply size plus one with a size of zero. That special case carries no information. Once it goes, three outcomes remain: no list gives one cell, too many photos give none, and otherwise the count is the size with one more if there is room.

I want a named constant for the limit and a single predicate that answers whether the add cell exists. Both the count and the binding then ask that predicate. A tempting alternative is separate view types for photo and add cells, since RecyclerView supports that directly. It would change how holders are created and recycled and would probably want a second layout, which is far more than removing repetition calls for. Two small methods on the holder that switch the visibilities do the job with the single layout the adapter already inflates.

The visibility switching belongs in MyViewHolder because the two image views are its own fields. With it there, onBindViewHolder casts once, picks a case and hands over the URL. The holder can also answer whether it currently sits on a photo, which is the question both onClick and onLongClick ask by comparing getAdapterPosition() with the list size. Those two handlers keep their other conditions in the order they have now.

Four photos make a good check. Today getItemCount goes through the non-empty branch, finds 4 below 6 and returns 5. Binding position 4 matches the size, so the image is hidden and the add icon shown, while position 3 loads the fourth URL. Under the new lines the list is neither null nor above the limit, the predicate is true, and the count is again 4 plus 1. Position 4 satisfies both the predicate and the equality and becomes the add cell, and position 3 falls through to the photo.

With six photos the present count comes from the equality branch and is 6, and every position loads a photo. In the new form the predicate is false, so the count is the plain size, 6, and the binding condition fails at once for every position. No separate branch for the full grid is needed any more, though the remark explaining that a full grid has no add cell is still worth keeping beside the photo case.

More than six photos is the case that could slip. At present seven photos give a count of 0, and onBindViewHolder matches neither of its size tests, so it leaves the holder alone. If I only tested for the add cell and otherwise showed a photo, binding would start to touch holders for an oversized list. The outer condition in onBindViewHolder therefore also requires the size to be at most the limit, and getItemCount keeps an explicit return of 0. Whether an oversized list ought to show its first six photos is a separate question, and I leave the empty grid as it is.

I also keep the equality test for the add cell in onBindViewHolder rather than reusing the below-size test. If a list shrinks to three entries and a stale position 5 is bound, today's code goes to the photo branch and the lookup throws an IndexOutOfBoundsException. Treating every position past the end as an add cell would quietly hide that mismatch. The new condition still sends position 5 to the lookup. The one difference is that the lookup now fails before the visibilities are set instead of after, which is of no use to anyone once the exception is thrown.

Null handling stays where it is. Counting returns 1 for a null list and binding skips it. onLongClick checks for null before it looks at the position, and onClick does not: with a helper set and a null list, it dereferences the list and fails. The shared position check on the holder has no null test of its own, so onLongClick keeps its guard in front and onClick behaves as before. Putting a guard into the shared check would change where such a click goes, and that deserves its own decision. The predicate for the add cell likewise assumes a list, and both of its callers rule out null first.

Nothing a caller uses needs to move. UserZoneActivity builds the adapter with its photo list, registers itself for both click interfaces, and sets the drag flag and the helper; the constructor, setters and interfaces it relies on keep their names and signatures. Everything I introduce is private, so the limit does not become part of what other classes can depend on.

A test should pin the counts for a null list and for sizes 0, 1, 5, 6 and 7, which are 1, 1, 2, 6, 6 and 0. On the binding side it should check the visibilities at the last position for five and for six photos, since that is where the add cell disappears, and confirm that a null list leaves both views untouched. For the handlers, a click on a photo with the helper set should reach the item listener, a click on the add cell should reach the last-item listener, and a long press on the add cell should start no drag.

@@ -25,6 +25,11 @@
 
 public class UserZoneAdpater extends RecyclerView.Adapter {
 
+    /**
+     * The grid holds at most this many photos; the add cell is shown only below this limit.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+
     private Context mContext;
     private List<String> userInfoList;
     /**
@@ -102,30 +107,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if (userInfoList != null) {
+        if (userInfoList != null && userInfoList.size() <= MAX_PHOTO_COUNT) {
 
             // Example: with 4 photos the count is 5, positions 0–3 show photos, and position 4,
             // equal to the size, becomes the add cell. An empty list gives a single add cell at
             // position 0.
-            if (userInfoList.size() < 6) {
-                if(position == userInfoList.size()){
-                    ((MyViewHolder) holder).mIv.setVisibility(View.GONE);
-                    ((MyViewHolder) holder).mAddImage.setVisibility(View.VISIBLE);
-
-                }else{
-                    ((MyViewHolder) holder).mIv.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).mAddImage.setVisibility(View.GONE);
-                    GlideImageLoader.loadRoundedImage(((MyViewHolder) holder).mIv,userInfoList.get(position),4);
-                }
-
-            }else if (userInfoList.size() == 6) {
-                ((MyViewHolder) holder).mIv.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).mAddImage.setVisibility(View.GONE);
+            MyViewHolder cell = (MyViewHolder) holder;
+            if (hasAddCell() && position == userInfoList.size()) {
+                cell.showAddCell();
+            } else {
                 // With six photos every position maps to a photo and no add cell is shown.
-                GlideImageLoader.loadRoundedImage(((MyViewHolder) holder).mIv,userInfoList.get(position),4);
+                cell.showPhoto(userInfoList.get(position));
             }
-
-
         }
 
     }
@@ -136,20 +129,20 @@
         // Counts: null gives 1, empty gives 1, 1–5 photos give size + 1, exactly 6 give 6, and
         // more than 6 give 0, leaving the grid empty. For the single null-list cell,
         // onBindViewHolder sets nothing, so the layout's default visibility applies.
-        if (userInfoList != null) {
-            if (userInfoList.size() != 0) {
-                if (userInfoList.size() < 6) {
-                    return userInfoList.size() + 1;
-                } else if (userInfoList.size() == 6) {
-                    return userInfoList.size();
-                }
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
+        if (userInfoList == null) {
             return 1;
         }
+        if (userInfoList.size() > MAX_PHOTO_COUNT) {
+            return 0;
+        }
+        return hasAddCell() ? userInfoList.size() + 1 : userInfoList.size();
+    }
+
+    /**
+     * Whether the grid ends with an add cell. The list must not be null.
+     */
+    private boolean hasAddCell() {
+        return userInfoList.size() < MAX_PHOTO_COUNT;
     }
 
     /**
@@ -167,6 +160,24 @@
             mAddImage = (ImageView) itemView.findViewById(R.id.add_image);
             itemView.setOnTouchListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        private void showPhoto(String url) {
+            mIv.setVisibility(View.VISIBLE);
+            mAddImage.setVisibility(View.GONE);
+            GlideImageLoader.loadRoundedImage(mIv, url, 4);
+        }
+
+        private void showAddCell() {
+            mIv.setVisibility(View.GONE);
+            mAddImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Whether this holder sits on a photo, not on the add cell. The list must not be null.
+         */
+        private boolean isPhotoCell() {
+            return getAdapterPosition() < userInfoList.size();
         }
 
         /**
@@ -177,7 +188,7 @@
         @Override
         public void onClick(View v) {
             // 自身的click事件
-            if (v == itemView && itemTouchHelper != null && getAdapterPosition() < userInfoList.size()) {
+            if (v == itemView && itemTouchHelper != null && isPhotoCell()) {
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             } else {
                 mOnLastItemClickiListener.onLastItemClick(v, getAdapterPosition());
@@ -200,7 +211,7 @@
         @Override
         public boolean onLongClick(View v) {
             // 长按触发拖拽
-            if (userInfoList != null && getAdapterPosition() < userInfoList.size() && dragFlag) {
+            if (userInfoList != null && isPhotoCell() && dragFlag) {
                 itemTouchHelper.startDrag(this);
             }
             return false;
